The dialog that shows the selected member at the end of a game cannot be closed by the player. It is non-cancelable and stays up until the timed job deals with it, even after the avatar and name have been read. Let the code that opens the dialog choose, per dialog, to have a tap on the displayed card close it at once. Back presses and touches outside must still not close it, and callers that pass only the game and seat must see no difference.

The action configures the dialog as non-cancelable, fills a GameEndTurntableView with an avatar and a name, launches a GameEndDismissJob on the main scope and installs the view as content. Nothing in that setup attaches a touch handler to the card, so a player who has already read the result has no way to move on. The only thing that looks able to end the dialog is the job, which presumably dismisses it after a wait. That is a sensible default, but the opener cannot ask for anything else, because the constructor accepts only a game and a seat index.

The obvious lever would be to relax the non-cancelable setting. I don't want that, because on Android a cancelable dialog reacts to the back button and, by default, to touches outside its window. Either can happen by accident, and the point of this dialog is that everybody gets to see who was picked. A deliberate tap on the card is a much clearer signal that the result has been read. So the dialog stays non-cancelable, and the card's click handler calls dismiss on the dialog directly, which works regardless of the cancelable flag.

The choice belongs to whoever opens the dialog, so it becomes a boolean that travels with the game and seat index. GamePlayTurntableRunnable constructs this action with just a game and an index and hands it to showDialog, so that two-argument constructor has to remain and has to mean the same thing. I let it delegate to a three-argument one with false. This also means no screen gains the behaviour until an opener passes true, which is the right order for something players will notice.

With concrete values, new GameEndDialogAction(game, 2) today produces a card with no click handler from this setup, and a tap on it does nothing here. Afterwards the same call sets closeOnTap to false, skips the handler and goes on to launch the job and set the content as before. The call new GameEndDialogAction(game, 2, true) does not compile today. Afterwards it shows the same avatar and name for index 2, and a click anywhere on the card that no child consumes dismisses the dialog.

I attach the handler only when the option is on, instead of always attaching one that checks the flag. Setting a click listener makes an Android view clickable, which changes how it consumes touches and how accessibility services announce it. Default dialogs should not pick up those side effects. Putting it after the name is set and before the content is installed means the card is fully prepared by the time it goes into the dialog.

The case that needs thought is the dismiss job, which is still running when the player taps early. It holds the same dialog and will probably call dismiss on it later. Android's Dialog.dismiss does nothing when the dialog is no longer showing, so a second call is harmless, and so is a quick double tap. I leave the job alone and do not try to cancel it. It still has to be checked that the job does nothing else that assumes the dialog is up. The card's own children also deserve a look: if one of them is clickable, it would swallow taps on its area.

A test should pin down both sides of the option. Built with two arguments, the card has no click listener after invoke, and performing a click leaves the dialog showing. Built with true, a click on the card dismisses it, a back press before that does not, and letting the job finish afterwards raises no error. The class comment should describe the optional tap as well, since it currently mentions only the non-cancelable setup, the card with its avatar and name that becomes the content, and the job.

@@ -2,11 +2,13 @@
  * Configures a MaterialDialog shown when a game ends. It receives the dialog and makes it
  * non-cancelable. It fills a new GameEndTurntableView with the avatar and name of the member at
  * seatIndex and installs that view as the dialog content. A GameEndDismissJob carrying the same
- * dialog is launched on the main app scope before the content is set.
+ * dialog is launched on the main app scope before the content is set. With closeOnTap the member
+ * card also dismisses the dialog when it is tapped; the dialog stays non-cancelable either way.
  */
 package cm.zd.la.view;
 
 import android.content.Context;
+import android.view.View;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import common.AppScope;
@@ -25,6 +27,8 @@
 public final class GameEndDialogAction extends Lambda implements Function1 {
     public final Game game;
     public final int seatIndex;
+    // Whether a tap on the member card closes the dialog without waiting for GameEndDismissJob.
+    public final boolean closeOnTap;
 
     @Override
     public Object invoke(Object obj) {
@@ -45,6 +49,16 @@
         ArgChecks.checkNotNullWithMessage(roundedImageView, "binding.avatar");
         ImageLoader.loadImage(roundedImageView, avatar, false, false);
         view.binding.name.setText(name);
+        if (this.closeOnTap) {
+            // Only set on request: a click listener makes the card clickable. GameEndDismissJob
+            // keeps running after a tap; dismissing a dialog that is already closed does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogBuilder.dismiss();
+                }
+            });
+        }
         CoroutineLauncher.launch(AppScope.mainScope(), null, null, new GameEndDismissJob(dialogBuilder, null), 3, null);
         DialogFactory.setContent(dialogBuilder, null, view, false, true, false, false, 53);
         // A resource id of 0 removes the background drawable of the dialog's view.
@@ -53,8 +67,17 @@
     }
 
     public GameEndDialogAction(Game game, int seatIndex) {
+        this(game, seatIndex, false);
+    }
+
+    /**
+     * @param closeOnTap true to let a tap on the member card close the dialog early; back presses
+     *                   and touches outside the dialog still do not close it
+     */
+    public GameEndDialogAction(Game game, int seatIndex, boolean closeOnTap) {
         super(1);
         this.game = game;
         this.seatIndex = seatIndex;
+        this.closeOnTap = closeOnTap;
     }
 }
